Changing the minimum time, minimum distance or location mode of a location client while it is tracking has no effect until someone stops and starts it again, and nothing signals that the new value is being ignored. A screen that wants finer fixes for a while, or a switch to geofencing, keeps receiving updates at the old settings. Changes should take effect on running tracking straight away, without sending the listener the last known fix again. Setting an unchanged value should not disturb tracking, and callers should be able to change all three together with only one interruption.

The three setters, setMinTime, setMinDistance and setLocationMode, each do nothing but assign a field. The values only matter when a subclass reads them, and the header comment says when that is for the first two: when tracking starts, "so set them before start". The rule is documented, but a caller who breaks it gets no exception and no sign of trouble. The getter returns the new value while the platform goes on delivering at the old one.

The cause is that the platform takes these values once. NativeLocationClient passes getMinTime() and getMinDistance() into requestLocationUpdates, and GoogleLocationClient builds its location request from getLocationMode(). Neither registration looks back at the client afterwards, so a later assignment has nowhere to go. The base class cannot help today either, because it keeps no record of whether tracking is running.

With values: a client is started with a minimum time of 5000 and the caller then calls setMinTime(500). At present the field becomes 500 and nothing else happens, so a native registration keeps running with 5000. With the new code the setter sees that 5000 and 500 differ and that tracking is on, calls stopTracking() and then startTracking(), and the subclass reads 500 when it registers again.

I could leave this to callers and let them call stop() and start() themselves. That works, but start() also pushes the last known fix to the listener, so every change of settings would look like a new position. A caller would also have to know whether the client was running, or it would switch on tracking that nobody asked for. The base class is the one place that sees both start and stop, so the decision belongs there.

Another route would be a new abstract method through which each subclass applies changed settings itself. That would force an edit on every subclass for something that startTracking and stopTracking already express between them. Building the restart from those two keeps the subclass contract the same size, and public callers can already produce the same order of calls with stop() followed by start(). I still want a comment on startTracking saying it may run again, since an implementer could otherwise assume that only start() reaches it.

Three independent setters that each restart would be wasteful when a caller changes everything at once. Moving a running client to 500, 10 metres and GEOFENCING would tear the registration down three times, with two intermediate combinations nobody wanted. So I put the logic in one public method, setTrackingSettings, that takes all three values, and let the single setters call it with the other two fields unchanged. That example then costs one stop and one start, and calling it again with the same values costs none.

The comparison has to happen before the assignments, and it has to be exact. For the int and the enum a plain inequality is enough, and it also copes with a null mode. For the distance I use Float.compare, so that a NaN passed twice counts as unchanged rather than restarting every time. I add no validation: whatever value a caller passes today is still stored as it is.

The tracking flag is set in start() inside the permission check, just before startTracking(). Setting it first matters if a subclass delivers a fix synchronously and the listener reacts by calling stop(): the flag is then cleared last and stays false. The price is that if startTracking() throws, the flag stays true, and a later change of settings tries to register again. I accept that, since the exception still reaches the caller of start(), and a call to stop() clears the state.

stop() clears the flag before calling stopTracking(), and it still calls stopTracking() on a client that was never started, as it does now. After a stop, or before the first start, the setters only store the values, so the common pattern of configuring first and starting afterwards behaves as before. The SimpleLocationListener that calls setLocationMode on its client fits that pattern unless the client is already running, in which case the new mode now takes hold. That is the outcome the task wants.

Permission needs a second look at restart time, because it may have been withdrawn since start(). The restart stops the old registration, checks isPermissionGranted(context) again, and only then starts. If the answer is no, it clears the flag, so the client is simply stopped and a later start() can try afresh. Skipping the check would probably lead to a security exception thrown out of a plain setter.

Restarting from a setter also means that the setter now reaches the platform. Location registrations tend to be tied to the thread that makes them, so I say in the documentation that these methods should be called on the thread used for start(). I also need to check that stopTracking in the Google client tolerates an immediate startTracking; a caller doing stop() and start() in succession already relies on that, but it is probably exercised less often than it will be now.

A test can use a small subclass that counts calls and records the settings seen in startTracking. It should pin down that a change while running gives one stop and one start with the new value, that an unchanged value gives neither, and that a combined change of all three gives exactly one restart. It should also show that changes before start() or after stop() reach no tracking method, that the restart itself sends nothing to the listener, and that with permission withdrawn tracking stops and is not started again.

@@ -3,8 +3,9 @@
  * through onCurrentLocationChange, which caches it and forwards it to one listener. start tracks
  * only when fine or coarse location permission is granted, then immediately pushes the last known
  * fix if there is one. That fix is loaded lazily from the subclass on first read and replaced by
- * every later update. Subclasses read minTime and minDistance when tracking starts, so set them
- * before start.
+ * every later update. Subclasses read minTime, minDistance and locationMode when tracking starts.
+ * They can be set before start, or changed while tracking runs: a changed value then restarts the
+ * platform tracking, without pushing the last known fix again.
  */
 package com.lansalor.externalservices.geo.location.client;
 
@@ -40,6 +41,12 @@
     private Location lastKnownLocation;
 
     /**
+     * True from a start with permission until stop, so that changed settings restart only
+     * tracking that is running.
+     */
+    private boolean tracking;
+
+    /**
      * Holds a single listener: a new one replaces the old, and null silences updates.
      */
     private LocationUpdateListener listener;
@@ -66,24 +73,55 @@
         }
     }
 
+    /**
+     * Sets all tracking settings in one step, so running tracking restarts at most once. Nothing
+     * restarts when every value equals the current one. While tracking runs, call this and the
+     * single setters on the thread that called start.
+     */
+    public void setTrackingSettings(int minTime, float minDistance, LocationModeEnum locationMode) {
+        boolean changed = this.minTime != minTime
+            || Float.compare(this.minDistance, minDistance) != 0
+            || this.locationMode != locationMode;
+
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        this.locationMode = locationMode;
+
+        if (changed && tracking) {
+            restartTracking();
+        }
+    }
+
+    /**
+     * Restarts running tracking if the value changes. Use setTrackingSettings to change several
+     * settings with a single restart.
+     */
     public void setMinTime(int minTime) {
-        this.minTime = minTime;
-    }
-
+        setTrackingSettings(minTime, minDistance, locationMode);
+    }
+
+    /**
+     * Restarts running tracking if the value changes, like setMinTime.
+     */
     public void setMinDistance(float minDistance) {
-        this.minDistance = minDistance;
+        setTrackingSettings(minTime, minDistance, locationMode);
     }
 
     public void setLocationUpdateListener(LocationUpdateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Restarts running tracking if the value changes, like setMinTime.
+     */
     public void setLocationMode(LocationModeEnum locationMode) {
-        this.locationMode = locationMode;
+        setTrackingSettings(minTime, minDistance, locationMode);
     }
 
     public void start() {
         if (isPermissionGranted(context)) {
+            // Set first, so that a stop called from within startTracking is not overwritten.
+            tracking = true;
             startTracking();
             // Pushes the cached or freshly loaded fix at once, so the listener need not wait for
             // the first tracking update.
@@ -94,7 +132,22 @@
     }
 
     public void stop() {
+        tracking = false;
         stopTracking();
+    }
+
+    /**
+     * Registers again with the current settings. Unlike start, this does not push the last known
+     * fix, because the listener has already been given it.
+     */
+    private void restartTracking() {
+        stopTracking();
+        // Permission may have been withdrawn since start; tracking then stays stopped.
+        if (isPermissionGranted(context)) {
+            startTracking();
+        } else {
+            tracking = false;
+        }
     }
 
     protected Context getContext() {
@@ -139,6 +192,10 @@
 
     protected abstract void getNewLastKnownLocation(Consumer<Location> location);
 
+    /**
+     * Reads the current settings and registers for updates. Called by start, and again right after
+     * stopTracking when a setting changes while tracking runs.
+     */
     protected abstract void startTracking();
 
     protected abstract void stopTracking();
